During a download, every progress event the downloader emits is posted to the main thread. Each one is logged and written to downloadProgress, even when the whole-number percent shown to the user has not changed. Chunked events are also posted, though they are then ignored. A large file can produce thousands of such events, each costing a main-thread message, a string build and a LiveData dispatch to observers.

Only progress that changes the displayed whole percent should reach the main thread and downloadProgress. Completion, error handling and the values observers see must stay the same.

Today download builds the downloader's Flowable and immediately applies observeOn(AndroidSchedulers.mainThread()). Everything after that point runs on the main thread, including the ProgressCallback passed to subscribeBy. Each event emitted by the ranged downloader is queued to the main looper.

There, ProgressCallback checks progress.isChunked(). For a non-chunked download it builds a log string with the percent, calls Timber.d, casts the percent to int and calls downloadProgress.setValue. Chunked events are queued and delivered only to be thrown away.

The downloader runs 3 connections over ranges of rangeSize bytes and reports progress as bytes arrive. It emits far more often than the integer percent changes. A file of a few hundred megabytes goes from 0 to 100 in whole percents, but produces many events per percent.

Every one of those events pays three costs. It pays a hop through observeOn's queue onto the main thread. It pays a string concatenation plus a log call. It pays a setValue on a MutableLiveData, which notifies the progress observers registered by the fragments. That happens even when the value is equal to the previous one. This is a hot path on the UI thread during the whole download, and most of the work changes nothing visible.

I want to drop redundant events before they cross to the main thread, not after. Deduplicating inside ProgressCallback would save the setValue and the log. It would still leave every event going through observeOn's queue and waking the main looper, and that is the larger cost.

So I insert a filter on downloadFlow ahead of observeOn. It rejects chunked events outright, because ProgressCallback never used them. For the others it casts progress.percent() to int and compares it with the last whole percent it let through. It passes the event only when the value differs, recording the new value first.

The state lives in a one-element int array local to this download call, starting at -1. Every download call builds a fresh flow and a fresh holder, so a new download never inherits the previous one's last value. Starting at -1 rather than 0 means the first real event, even at 0 percent, is still published. That matters because doOnSubscribe already resets downloadProgress to 0, and publishing 0 again is harmless.

Thread safety needs no extra work. Flowable operators receive onNext serially, and the filter runs inline on the downloader's emitting thread. So the plain array is read and written by one sequence of calls at a time.

With the filter in place, ProgressCallback no longer needs its isChunked branch. Every event reaching it carries a new whole percent. It computes (int) progress.percent() once, logs the percent as before, and sets that int on downloadProgress. I keep the log text in the same form, "progress : " followed by progress.percent(), so log output per emitted value does not change; there are simply fewer lines. I also rewrite the comment above it, which would otherwise claim the check happens there. The class-level description of what download publishes changes too: it now says only new whole percents are published. The comment above observeOn also changes.

An example makes the gain concrete. Suppose the downloader reports non-chunked percents 42.1, 42.7, 43.0 and 43.4. Today all four are posted to the main thread, four log lines are written, and downloadProgress is set to 42, 42, 43, 43. Observers are notified four times. With the filter, 42.1 passes because the last value was -1, and 42.7 is dropped as a repeat of 42. Then 43.0 passes and 43.4 is dropped. Two events reach the main thread, two lines are logged, and downloadProgress receives 42 then 43. A chunked download today posts every event only to discard it in the callback; now it posts none, and downloadProgress stays at the 0 set in doOnSubscribe, exactly as now.

Completion and errors are untouched. The filter only drops onNext items, and onComplete and onError pass straight through. So doOnComplete still runs afterOnComplete on the main thread before CompleteCallback. ErrorCallback still leaves downloadProgress at its last published value, which is the same last whole percent observers saw before. cancelDownload disposes the same subscription chain, which now includes the filter, so cancelling still stops everything upstream. The callers that start downloads and observe downloadProgress see the same sequence of distinct values as before, minus consecutive duplicates. LiveData observers would have rendered those duplicates identically anyway.

A test should feed a stubbed progress sequence through the chain and pin down four things. Consecutive events with the same truncated percent produce a single setValue. A first event at 0 percent is still published. Chunked events never reach downloadProgress. Completion after filtered events still triggers both afterOnComplete and the completion callback. A second download call should publish its own first percent even when it equals the last percent of the previous download.

@@ -4,8 +4,8 @@
  * collects the rest on the io scheduler. It hands them on the main thread to SearchResultObserver,
  * which advances page, appends the entries to results in shuffled order and schedules hide() 200
  * ms later. download cancels any earlier download, starts a ranged download into the app's
- * external directory, publishes percent progress to downloadProgress and starts a media scan of
- * the finished file.
+ * external directory, publishes each new whole percent of progress to downloadProgress and starts
+ * a media scan of the finished file.
  */
 package app.library;
 
@@ -130,8 +130,26 @@
         // 3 connections, each range rangeSize bytes
         Flowable<Progress> downloadFlow = RxDownloadKt.download(new Task(url, taskId, name, absolutePath),
                 header, 3, rangeSize, dispatcher, validator, storage, request, watcher);
-        // deliver download events on the main thread
-        Flowable<Progress> observed = downloadFlow.observeOn(AndroidSchedulers.mainThread());
+        // Chunked events, and events whose whole percent equals the last one passed on, are
+        // dropped on the download thread, so only a change of the displayed percent is handed to
+        // the main thread instead of every progress event of every connection.
+        final int[] lastPercent = {-1};
+        Flowable<Progress> changed = downloadFlow.filter(new Predicate<Progress>() {
+            @Override
+            public boolean test(Progress progress) {
+                if (progress.isChunked()) {
+                    return false;
+                }
+                int percent = (int) progress.percent();
+                if (percent == lastPercent[0]) {
+                    return false;
+                }
+                lastPercent[0] = percent;
+                return true;
+            }
+        });
+        // deliver the remaining download events on the main thread
+        Flowable<Progress> observed = changed.observeOn(AndroidSchedulers.mainThread());
         // afterOnComplete runs in doOnComplete, so it runs before CompleteCallback; doOnSubscribe
         // calls hide() and resets the progress to 0 when the subscription starts.
         Flowable<Progress> flow = observed.doOnComplete(afterOnComplete)
@@ -148,13 +166,12 @@
         final class ProgressCallback extends Lambda<Unit> implements Function1<Progress, Unit> {
             @Override
             public Unit invoke(Progress progress) {
-                // Progress is published only for non-chunked downloads, and the percent is
-                // truncated to int.
-                if (!progress.isChunked()) {
-                    Timber.d("progress : " + progress.percent());
-                    // Example: a percent of 42.7 is stored as 42.
-                    SearchPresenter.this.downloadProgress.setValue((int) progress.percent());
-                }
+                // Chunked events and repeats of the last whole percent are filtered out before
+                // observeOn, so every event here carries a new percent, truncated to int.
+                int percent = (int) progress.percent();
+                Timber.d("progress : " + progress.percent());
+                // Example: a percent of 42.7 is stored as 42.
+                SearchPresenter.this.downloadProgress.setValue(percent);
                 return Unit.INSTANCE;
             }
 
